When the door list request fails, or the server returns no doors, the screen shows a brief toast and then a blank list. There is no way to try again without leaving, and tapping save silently does nothing. A save the server rejects also just closes the loading dialog with no explanation.

The screen should keep its loading state and any failure or absence of doors visible in the list area, and let the user tap there to load again. Saving with no loaded doors, and a rejected save, should each tell the user. Successful loads and saves stay as they are.

The screen handles the happy path well and treats everything else as a dead end. The load observer has three outcomes: a usable list, a response that is not usable, and an error. Only the first leaves anything lasting on the screen. The other two dismiss the dialog, show a toast and return, so once the toast fades the user is looking at an empty list with no hint of why.

The second half of the dead end is the toolbar. The right-click listener calls saveDoorList only when doorInfos is not null, and doorInfos is assigned only in the usable branch. After a failed load the save action therefore swallows the tap. The guard itself is correct, because there is nothing to send, but the silence reads as a broken button.

The third gap is the save response. The existing comment there says it plainly: the screen closes only on code 0, and on any other code the dialog goes away and the screen stays open with no message. The user is never told that the save was rejected. All three gaps are one problem, a failed request that leaves the user with neither an explanation nor a next step, so I handle them together.

For the load I want something persistent that can also be tapped. The first candidate is an empty view for the ListView, but that view has to live in the layout hierarchy beside the list, either in the XML or added to the list's parent at runtime. Adding a child to a parent whose type this class does not control is fragile. A header row belongs to the ListView itself, so it needs nothing from the layout and appears even when the adapter has no rows. I use a TextView as a header.

The header has to go in before setAdapter. Older platform versions throw if a header is added after a plain adapter has been set, because the wrapping that supports headers happens inside setAdapter. So initDoorStatusView runs immediately before listView.setAdapter(adapter) in initData. Removing the header later is fine on every version, since by then the wrapped adapter is in place. I pass false for the selectable argument, because the row takes its tap through its own click listener rather than as a list item.

The row has a simple life. When a load starts it shows the existing please_wait string. When doors arrive it is removed, so a successful screen looks as it does now. When the load produces no doors it stays, carrying the reason and a second line saying that a tap reloads. Because the row disappears on success, there is no route from it to a reload once doors are on display, and so no way for a reload to replace doorInfos underneath edits the user has not saved yet.

The reload is simply loadDoorList again. The loading dialog probably blocks most stray taps, but I do not want to depend on it, since a user may be able to dismiss it while the request is still running. A loading flag is set at the top of loadDoorList and cleared first thing in both callbacks, and the row's listener ignores taps while it is set. Two overlapping requests could otherwise finish in either order, with the later one replacing a list the user has already begun editing.

An empty answer and a failed one deserve different words. Today a non-zero code, missing data and an empty list all land in the same else branch and produce the same toast of the server message. I keep that toast exactly as it is and split only the persistent text: code 0 without doors says 没有门禁, while any other code says 门禁加载失败 followed by the server's message. A server that answers code 0 probably sends a success-like message, and repeating that as a failure reason would mislead.

Take a response with code 0 and an empty list. Under the present lines the size check fails, the message is toasted, doorInfos stays null, and the list area is blank. Under the new lines the same toast appears, the row reads 没有门禁 with 点击重新加载 beneath it, and tapping it sends the request again. If that second answer carries two doors, doorInfos receives both, the adapter gets them through setData3, and the row is removed.

Take an error whose msg is "timeout". At present the user sees a toast reading timeout and then nothing. With the change the toast is the same and the row holds 门禁加载失败: timeout plus the reload line. If msg is null or empty, describeFailure returns the summary alone, so the row never ends in a dangling colon or the word null. The rejected save uses the same helper: a save answered with code 5 and the message "denied" now toasts 设置失败: denied, where it currently shows nothing, and the screen stays open so the edits remain available for another attempt.

For the toolbar I considered making save trigger a reload when nothing is loaded. That would make a button labelled save do something else, so I prefer to say that there is no door data to save and leave the reload to the row that advertises it. While a load is still running I keep the tap silent, because the row and the dialog already say to wait and a complaint about missing data would be premature. The doorInfos null check still decides whether saving happens, so the condition for sending anything is unchanged.

Nothing changes for the hosting activity. CheckingDoorActivity obtains the fragment through newInstance or restores it from the fragment manager, and neither path depends on what I touch. The status row is built in initData rather than when the fragment is constructed, so a restored fragment gets its own row on the same path as a new one. Two comments would become false and need correcting: the header's claim that the save action does nothing until a load has succeeded, and the save branch's remark about there being no message. The note in the load callback also needs to mention the status row.

The new texts are literals in the class, in the same manner as messages such as 设置成功! in the save path probably are. New string resources would be tidier, but they would spread this work into resource files for little gain while the class already mixes both styles.

Tests should pin the transitions. A load answered with an error leaves one header on the list with the failure text, and a tap starts exactly one more request. A second tap before that request is answered starts none. A subsequent usable answer removes the header and makes save available. A save tap with nothing loaded sends no request and shows the new toast, while the same tap during a load shows nothing. A save answered with a non-zero code leaves the screen open and shows the failure text, and one answered with code 0 still finishes the screen.

@@ -3,12 +3,18 @@
  * creates the disposables container and the adapter, then starts loadDoorList. Both requests show
  * a shared loading dialog and dismiss it in their success and error callbacks. The fetched list is
  * held in doorInfos and handed to the adapter, and saveDoorList sends that same list back, so an
- * edit is saved only if it reaches these objects. The toolbar save action does nothing until a
- * load has filled doorInfos.
+ * edit is saved only if it reaches these objects. Until a load has filled doorInfos, a status row
+ * at the top of the list shows the progress or the reason there are no doors, and tapping it after
+ * a finished load requests the list again. The toolbar save action sends nothing until doorInfos
+ * is filled, and says so unless a load is still running.
  */
 package com.lorveno.project.ui.checking.door;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.bean.analysis.DoorInfoBean;
@@ -44,6 +50,22 @@
     private DoorInfoAdapter adapter;
 
     /**
+     * 状态提示的内边距(dp)
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * 加载状态提示, 显示在列表顶部, 加载成功后移除
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a list request until one of its callbacks runs, so that taps on the
+     * status row cannot start a second request alongside it.
+     */
+    private boolean loading;
+
+    /**
      * 门禁集合
      */
     private List<DoorInfoBean> doorInfos;
@@ -53,30 +75,77 @@
     }
 
     /**
+     * Puts the status row at the top of the list. Must run before the list gets its adapter,
+     * because older platform versions refuse a header that is added afterwards.
+     */
+    private void initDoorStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDoorList();
+                }
+            }
+        });
+        listView.addHeaderView(statusView, null, false);
+    }
+
+    /**
+     * 显示没有门禁数据的原因, 并提示点击重新加载
+     */
+    private void showDoorStatus(String reason) {
+        statusView.setText(reason + "\n点击重新加载");
+    }
+
+    /**
+     * Joins a summary with the server or network message, or returns the summary alone when there
+     * is no message.
+     */
+    private String describeFailure(String summary, String message) {
+        return TextUtils.isEmpty(message) ? summary : summary + ": " + message;
+    }
+
+    /**
      * 门禁数据加载
      */
     private void loadDoorList() {
+        loading = true;
+        statusView.setText(R.string.please_wait);
         DialogBuilder.getInstance().withLoading(getContext(), getString(R.string.please_wait)).show();
         BaseObserver<List<DoorInfoBean>> baseObserver = new BaseObserver<List<DoorInfoBean>>() {
             @Override
             public void onHandleSuccess(BaseEntity<List<DoorInfoBean>> baseEntity) {
+                loading = false;
                 DialogBuilder.getInstance().dismiss();
                 // A non-zero code or an empty or missing list leaves doorInfos unset, so saving
-                // stays disabled and the server message is shown instead.
+                // stays disabled. The server message is shown and the status row keeps the reason.
                 if (baseEntity.getCode() == 0 && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                     // A fresh list is built from the response items, and the adapter and the later
                     // save both use it.
                     doorInfos = new ArrayList<>();
                     doorInfos.addAll(baseEntity.getData());
                     adapter.setData3(doorInfos);
-                } else { //没有门禁
+                    // Without the row no reload can replace doors the user is already editing.
+                    listView.removeHeaderView(statusView);
+                } else {
+                    if (baseEntity.getCode() == 0) { //没有门禁
+                        showDoorStatus("没有门禁");
+                    } else {
+                        showDoorStatus(describeFailure("门禁加载失败", baseEntity.getMessage()));
+                    }
                     ToastUtil.showDefaultToast(baseEntity.getMessage());
                 }
             }
 
             @Override
             public void onHandleError(int code, String msg) {
-                DialogBuilder.getInstance().dismiss();
+                loading = false;
+                DialogBuilder.getInstance().dismiss();
+                showDoorStatus(describeFailure("门禁加载失败", msg));
                 ToastUtil.showDefaultToast(msg);
             }
         };
@@ -107,9 +176,11 @@
                     if (!isAttendance) {
                         OtherDbManager.getInstance().saveValue(getContext(), null, "Check");
                     }
-                    // The screen closes only on code 0. On any other code the dialog is dismissed
-                    // and the screen stays open with no message.
+                    // The screen closes only on code 0.
                     finish();
+                } else {
+                    // The screen stays open with the edits in place, so the user can save again.
+                    ToastUtil.showDefaultToast(describeFailure("设置失败", baseEntity.getMessage()));
                 }
             }
 
@@ -138,6 +209,7 @@
         // Must exist before loadDoorList below, which adds its observer to it.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         adapter = new DoorInfoAdapter(getmActivity());
+        initDoorStatusView();
         listView.setAdapter(adapter);
         loadDoorList();
         setTopTitle(R.string.check_door_title);
@@ -146,6 +218,8 @@
             public void onRightClick() {
                 if (doorInfos != null) {
                     saveDoorList();
+                } else if (!loading) {
+                    ToastUtil.showDefaultToast("没有可保存的门禁数据");
                 }
             }
         });
